The uninstall history goes stale while it is on screen. When an app in the list is installed again, its record stays visible until something calls loadApps. A fresh uninstall does not appear either. The history should follow install and uninstall notifications as they arrive, without flashing the loading state. A slow reload must not overwrite a newer one.

Deleting a record from the context menu also leaves the ad placeholder in the wrong place. Deleting the last record leaves a lone placeholder row, so the page event reports "1" for an empty page. Rows should always follow the same layout rule as a fresh load.

The fragment implements AppListManager but ignores two of its three callbacks. addAppItem and removeAppItem have empty bodies, and their comment says outright that only loadApps refreshes the list. From the interface names these are probably the install and uninstall notifications. Until someone calls loadApps, a reinstalled package keeps showing as uninstalled. The fragment already has all the logic it needs for that case. doInBackground deletes the database record of any package whose getApplicationInfo succeeds, but it runs only inside a full load, and outside onViewCreated the fragment never starts one on its own.

The second weakness is in onContextItemSelected. It removes the selected object from mData, calls notifyDataSetChanged, and then applies an emptiness rule of its own. That rule treats [P] as empty and sets EMPTY, yet it leaves the placeholder in mData. The adapter therefore still reports one row. onVisibilityChangedToUser logs "1" whenever getItemCount is not zero, so a page the user sees as empty is counted as a page with content.

The same in-place removal also breaks the placeholder position. showHistory puts the Placeholder last when there is one item and at index 2 when there are more. Take [h0, h1, P, h2]: deleting h0 today leaves [h1, P, h2]. A fresh load of the same two records would give [h1, h2, P]. The layout after a deletion depends on which row was deleted, not on the rule.

I want one path that every change in the list goes through. I am extracting the placeholder rule from showHistory into a private addRows, and showHistory keeps its protected signature and its behaviour for loads. A small helper, currentHistoryItems, collects the HistoryItem rows of mData in display order without the placeholder. removeHistoryRow takes a package name and drops the matching rows from that copy. If any matched, it deletes the record from the database and calls showHistory with what is left. Every single-row change then produces exactly what a load of the same records would produce, including the EMPTY or CONTENT state.

With that in place, deleting h0 from [h0, P] leaves an empty item list. addRows adds nothing, mData stays empty, the state is EMPTY and the adapter reports zero rows, so the visibility event logs "2". Deleting h0 from [h0, h1, P, h2] leaves [h1, h2]. Since the size is above one, the placeholder goes to index 2, giving [h1, h2, P]. Deleting h1 from [h0, h1, P] leaves [h0, P] in the CONTENT state, the same as today.

I am not patching the special cases in onContextItemSelected further, for example by moving the placeholder by hand after remove. That would duplicate the index-2 rule in a second place. Anyone who later changes the rule in showHistory would have to remember the menu handler too.

The menu handler now deletes by package name rather than by object identity. The database delete was already keyed by package, so removing every row with that package keeps the screen consistent with what is stored. A second row for the same package would otherwise outlive its own record.

Live updates bring one new hazard. The menu item id is the adapter position captured when the menu was built. A notification arriving while the menu is open can shorten mData, and mData.get would then throw. I check the position against the current size and ignore ids past the end. The method still returns true for every item, as before. Because instanceof is false for null, the separate null test goes away without changing anything.

For addAppItem there are two situations. If no load is in flight, the list on screen is the latest result, and removeHistoryRow can drop the package directly. That deletes its record and re-lays the rows without a reload. If a load is still running, its doInBackground may already have checked that package before the install finished, and the result it returns would still contain the package. In that case I start a new load instead. It queries the database again and re-checks every package. I track this with a mLoading flag that is set when a load starts and cleared only when the latest load delivers.

removeAppItem cannot add a row on its own, because the record for a fresh uninstall is probably written by the history manager, and the fragment has no HistoryItem to insert. So it reloads. If the record is already stored, it appears. If it is written later, the next loadApps picks it up as it does today.

These reloads should not blank the screen. getData today always sets LOADING in onPreExecute. I am moving the task into a private load(showLoading). getData stays public and calls load(true), so loadApps and onViewCreated keep showing the loading state. The notification handlers call load(false), and the current rows stay visible until the new result replaces them.

Several loads can now overlap: a loadApps, an uninstall, and a reinstall in quick succession. Background tasks can finish in any order, and an older result could overwrite a newer one. Each load takes a number from an incrementing mLoadGeneration. onPostExecute applies its result only if that number is still the latest, and only then clears mLoading. In the sequence load A, then load B, with A finishing last, A's result is dropped and B's list stays on screen.

Both notification handlers use the isViewCreated guard that loadApps already uses. Before initViews runs there is no mStateView or adapter to update, and onViewCreated starts a load anyway. The class comment, the mData comment and the comment on the two callbacks all describe behaviour that changes, so I am rewriting them. The placeholder explanation moves with the rule into addRows.

A test should pin down five things. Deleting from [h0, h1, P, h2] leaves [h1, h2, P]. Deleting from [h0, P] leaves an empty list in the EMPTY state with zero adapter rows. addAppItem for a listed package removes its row and its database record without entering LOADING. A stale load finishing after a newer one does not replace the newer list. A menu id at or past the end of mData should return true without throwing.

@@ -2,8 +2,11 @@
  * Shows the history of uninstalled apps from the history database. onViewCreated sets up the
  * RecyclerView, adapter and state view, then getData loads records on a background task. That task
  * drops and deletes records whose package is installed again, and showHistory then fills mData
- * with the rest, plus an optional Placeholder row. A context-menu entry deletes one record.
- * loadApps reloads the list once the view exists, and the visibility callbacks log a page event.
+ * with the rest, plus an optional Placeholder row. A context-menu entry deletes one record, and
+ * every single-row change lays the rows out again with the same placeholder rule. addAppItem drops
+ * the record of a reinstalled app, removeAppItem reloads quietly, and a load that is overtaken by a
+ * newer one is discarded. loadApps reloads the list once the view exists, and the visibility
+ * callbacks log a page event.
  */
 package com.quataza.library.ui.apkhistory;
 
@@ -48,12 +51,21 @@
 
     /**
      * The same list instance is given to the adapter in initViews and again through setData;
-     * showHistory and onContextItemSelected change it in place.
+     * showHistory changes it in place, also when a single record is dropped.
      */
     private List<Object> mData = new ArrayList<>();
     private StateView mStateView;
     private MultiTypeAdapter multiTypeAdapter;
     private RecyclerView rvAppUninstallHistory;
+    /**
+     * Counts started loads; a finished load whose number is no longer the latest is dropped, so an
+     * older result never replaces a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the latest load has not yet delivered its result.
+     */
+    private boolean mLoading;
 
     public static Fragment getInstance() {
         return new UnInstallHistoryFragment();
@@ -89,6 +101,16 @@
     }
 
     public void getData() {
+        load(true);
+    }
+
+    /**
+     * Starts a background load. With showLoading false the current rows stay on screen until the
+     * result arrives, so a refresh caused by an app change does not flash the loading state.
+     */
+    private void load(final boolean showLoading) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         new BackgroundTask<Void, Void, List<HistoryItem>>() {
             @Override
             protected List<HistoryItem> doInBackground(Void... args) {
@@ -120,11 +142,18 @@
             @Override
             protected void onPreExecute() {
                 // set loading state
-                mStateView.setState(StateView.State.LOADING);
+                if (showLoading) {
+                    mStateView.setState(StateView.State.LOADING);
+                }
             }
 
             @Override
             protected void onPostExecute(List<HistoryItem> historyItems) {
+                // A newer load has started since this one; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 showHistory(historyItems);
             }
         }.execute();
@@ -132,21 +161,7 @@
 
     protected void showHistory(List<HistoryItem> historyItems) {
         mData.clear();
-        // The placeholder is added only when the configured position equals "list", ignoring case.
-        // With one item it goes last; with more it is inserted at index 2, so 5 items give [h0,
-        // h1, P, h2, h3, h4]. With no items mData stays empty and no placeholder is added.
-        if (historyItems.size() == 1) {
-            mData.addAll(historyItems);
-            if (ConfigFacade.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
-                mData.add(new Placeholder());
-            }
-        }
-        if (historyItems.size() > 1) {
-            mData.addAll(historyItems);
-            if (ConfigFacade.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
-                mData.add(2, new Placeholder());
-            }
-        }
+        addRows(historyItems);
 
         multiTypeAdapter.setData(mData);
 
@@ -159,37 +174,110 @@
         }
     }
 
+    /**
+     * Appends the rows for historyItems to mData. The placeholder is added only when the
+     * configured position equals "list", ignoring case. With one item it goes last; with more it
+     * is inserted at index 2, so 5 items give [h0, h1, P, h2, h3, h4]. With no items nothing is
+     * added, not even the placeholder.
+     */
+    private void addRows(List<HistoryItem> historyItems) {
+        if (historyItems.size() == 1) {
+            mData.addAll(historyItems);
+            if (ConfigFacade.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
+                mData.add(new Placeholder());
+            }
+        }
+        if (historyItems.size() > 1) {
+            mData.addAll(historyItems);
+            if (ConfigFacade.getInstance().getAppConfig().app_banner.appmgr_position.equalsIgnoreCase("list")) {
+                mData.add(2, new Placeholder());
+            }
+        }
+    }
+
+    /**
+     * Returns the history items currently in mData, in display order, without the placeholder.
+     */
+    private List<HistoryItem> currentHistoryItems() {
+        List<HistoryItem> items = new ArrayList<>();
+        for (Object o : mData) {
+            if (o instanceof HistoryItem) {
+                items.add((HistoryItem) o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every row for the package, deletes its record from the database and lays the
+     * remaining rows out again through showHistory, so the placeholder keeps the position a fresh
+     * load gives it and an emptied list shows the empty state. Returns false when no row holds
+     * that package.
+     */
+    private boolean removeHistoryRow(String packageName) {
+        List<HistoryItem> items = currentHistoryItems();
+        boolean found = false;
+        Iterator<HistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        AppHistoryManager.getInstance().getDatabase().delete(packageName);
+        showHistory(items);
+        return true;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu item id is the adapter position, which indexes mData directly because the
-        // adapter shows that list. Only a HistoryItem passes the check, so a placeholder at that
-        // index is ignored.
-        Object o = mData.get(item.getItemId());
-        if (o != null && o instanceof HistoryItem) {
-            AppHistoryManager.getInstance().getDatabase().delete(((HistoryItem) o).getPackageName());
-            mData.remove(o);
-            multiTypeAdapter.notifyDataSetChanged();
-            // A list left holding only the placeholder counts as empty: deleting h0 from [h0, P]
-            // leaves [P] and sets EMPTY.
-            if (mData.size() == 0 || (mData.size() == 1 && mData.get(0) instanceof Placeholder)) {
-                // set empty state
-                mStateView.setState(StateView.State.EMPTY);
-            }
+        // adapter shows that list. An app change can shorten the list while the menu is open, so
+        // an id past the end is ignored. Only a HistoryItem passes the check, so a placeholder at
+        // that index is ignored.
+        int position = item.getItemId();
+        if (position < 0 || position >= mData.size()) {
+            return true;
+        }
+        Object o = mData.get(position);
+        if (o instanceof HistoryItem) {
+            // The rows are laid out again: deleting h0 from [h0, P] leaves an empty list in the
+            // empty state, and deleting h0 from [h0, h1, P, h2] gives [h1, h2, P].
+            removeHistoryRow(((HistoryItem) o).getPackageName());
         }
         // Returns true for every item, so the selection is consumed here.
         return true;
     }
 
     /**
-     * Single add and remove notifications change nothing; the list refreshes only through
-     * loadApps.
+     * An app that is installed again loses its uninstall record at once. While a load is still
+     * running, a fresh load starts instead, since the running one may have checked that package
+     * before the install finished.
      */
     @Override
     public void addAppItem(String packageName, boolean isSystemApp) {
-    }
-
+        if (!isViewCreated()) {
+            return;
+        }
+        if (mLoading) {
+            load(false);
+            return;
+        }
+        removeHistoryRow(packageName);
+    }
+
+    /**
+     * A removed app probably gains a history record, so the list is reloaded while the current
+     * rows stay on screen.
+     */
     @Override
     public void removeAppItem(String packageName) {
+        if (isViewCreated()) {
+            load(false);
+        }
     }
 
     @Override
